The job runner tests repeat their plumbing and hide results from each other. Both launch tests hand-write the same wait for a callback, and the dependency test checks three unrelated failures in one body: an unregistered dependency, an unsatisfied one, and a builder without an executable. If the first check fails, the other two never run, and one test name has to stand for all three.

Tidy this so that each failure is reported by its own test and the shared setup and waiting exist only once. Every current assertion, the five-second limit and the resetting of shared state must be kept.

The weakest part is `dependenciesAreCheckedWhileActive`. It switches `JobManager.instance.active` on and then makes three independent checks inside one `try`: building with the dependency "nobody" gives `JobError.UndefinedDependency`, running with "closed" gives `JobError.UnsatisfiedDependency`, and building without an executable gives `JobError.ExecutableMissingError`. The checks share nothing except the flag. They probably ended up together because the flag needs a `try`/`finally`, and nobody wants to write that three times.

The cost shows when something breaks. Suppose building with "nobody" stops failing. `exceptionOrNull()` then returns null, `assertEquals` throws, and control jumps to `finally`, which sets `active` to false. The "closed" check and the missing executable check never run, so the report says nothing about them. With one test per failure, the same regression fails only the "nobody" test, and the other two still give their own answers under names that say what they cover.

Splitting on its own would copy the flag handling into three places, so it has to move into one helper. `withActiveJobManager` sets `active` to true, runs the block, and sets it to false in `finally`, exactly as the test does today. I keep the reason in the comment there: `JobManager.instance` outlives a test, so a flag left on would leak into the others.

That helper has to be `inline`. The "closed" case calls `runAsync()`, which the tests call from inside `runBlocking`, and a plain `() -> Unit` lambda would not allow a suspending call. An inlined lambda takes on the coroutine context of its caller, so the call compiles without a second, suspending variant. The two cases that only build a job need no coroutine and can be ordinary test functions; `build()` is already called outside `runBlocking` in the failing launch test.

I considered JUnit's `@Before` and `@After` for the flag. They would turn it on for every test in the class, including the retry and launch tests, which do not switch it on now. That would change what those tests exercise, so a block around the three cases that need it is the better fit.

Two of the dependency cases also build the same thing: an `Int` job that returns 1 and requires a single identifier. `jobRequiring(identifier)` covers that, leaving the identifier as the only visible difference. For "nobody" the builder still goes through `runCatching { unknown.build() }`, and only `build()` sits inside `runCatching`, so an exception from `addDependency` would still surface directly. I leave the retry jobs and the plain 42 jobs as they are, because their retry counts and executables are the very things under test, and a general job factory would only hide them.

The other repetition is the latch. Both launch tests create a `CountDownLatch(1)`, declare a mutable `got` with a placeholder, assign it in the callback, count down and assert the await. `awaitCallback<T>` can own all of this: it hands the caller a callback, waits up to five seconds and returns the value. In the success case the job returns 42, the trailing lambda passes 42 on, and `got` becomes a `val` holding 42 instead of a `var` that starts at 0. In the failing case `got` is the `boom` exception itself, so `assertSame(boom, got)` still compares identity.

A `CompletableFuture` with a timed `get` would be shorter, but a missing callback would then surface as a `TimeoutException` instead of a failed assertion. I keep the latch and `assertTrue(latch.await(5, TimeUnit.SECONDS))`. If no callback arrives, that assertion throws before the empty list is read, so the failure is the same kind as today. Storing the value in a list avoids a nullable variable and an unchecked cast for a generic `T`, and the latch also makes the value written on another thread visible to the waiting one.

Cleanup in the failing launch test must not weaken. `FtrLogger.setErrorHandler(null)` has to run even when the wait times out, so the call to `awaitCallback` stays inside the `try`, and the whole `try` expression supplies `got`. The comparison of `reported` with a list holding only `boom` stays after it, so a second report that has arrived by then still fails the test.

Two consequences remain. The name `dependenciesAreCheckedWhileActive` disappears, so anything that selects that test by name would need the new names; I think that is unlikely, but it should be checked. The flag also goes on and off three times per class run instead of once, which is harmless as long as `active` is a plain switch, as its use here suggests. The split tests do not depend on order either: only one of them registers "closed", and none registers "nobody".

@@ -21,12 +21,11 @@
     @Test
     fun runsAJobAndHandsItsResult() = runBlocking {
         assertEquals(Result.success(42), asyncJob(Job.Builder<Int>().withExecutable { 42 }.build()))
-        val latch = CountDownLatch(1)
-        var got = 0
         // The second argument is the error callback, unused here; the trailing lambda receives the
         // value.
-        JobManager.instance.launch(Job.Builder<Int>().withExecutable { 42 }.build(), null) { got = it; latch.countDown() }
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        val got = awaitCallback<Int> { done ->
+            JobManager.instance.launch(Job.Builder<Int>().withExecutable { 42 }.build(), null) { done(it) }
+        }
         assertEquals(42, got)
     }
 
@@ -47,32 +46,35 @@
     }
 
     @Test
-    fun dependenciesAreCheckedWhileActive() = runBlocking {
-        // The active flag is switched on for the dependency checks and restored in finally, since
-        // JobManager.instance outlives this test.
-        JobManager.instance.active = true
-        try {
-            val unknown = Job.Builder<Int>().withExecutable { 1 }
-            unknown.addDependency(Job.DependencyRequirement("nobody"))
+    fun anUnregisteredDependencyFailsTheBuild() {
+        withActiveJobManager {
+            val unknown = jobRequiring("nobody")
             // An identifier with no registered dependency fails already at build time with
             // UndefinedDependency.
             assertEquals(JobError.UndefinedDependency("nobody"), runCatching { unknown.build() }.exceptionOrNull())
+        }
+    }
 
+    @Test
+    fun anUnsatisfiedDependencyFailsTheRun() = runBlocking {
+        withActiveJobManager {
             JobManager.instance.register(object : Dependency() {
                 override val identifier = "closed"
                 override suspend fun satisfy(options: Map<String, Any>) = false
             })
-            val blocked = Job.Builder<Int>().withExecutable { 1 }
-            blocked.addDependency(Job.DependencyRequirement("closed"))
+            val blocked = jobRequiring("closed")
             // A registered dependency whose satisfy returns false lets build succeed but makes the
             // run fail with UnsatisfiedDependency.
             assertEquals(JobError.UnsatisfiedDependency("closed"), blocked.build().runAsync().exceptionOrNull())
+        }
+    }
 
+    @Test
+    fun aMissingExecutableFailsTheBuild() {
+        withActiveJobManager {
             // A builder without an executable throws the ExecutableMissingError object itself,
             // compared by identity.
             assertSame(JobError.ExecutableMissingError, runCatching { Job.Builder<Int>().build() }.exceptionOrNull())
-        } finally {
-            JobManager.instance.active = false
         }
     }
 
@@ -83,11 +85,10 @@
         // Reported errors go into a list; the handler is reset to null in finally so it does not
         // outlive the test.
         FtrLogger.setErrorHandler { reported += it }
-        val latch = CountDownLatch(1)
-        var got: Throwable? = null
-        try {
-            JobManager.instance.launch(Job.Builder<Int>().withExecutable { throw boom }.build(), { got = it; latch.countDown() })
-            assertTrue(latch.await(5, TimeUnit.SECONDS))
+        val got = try {
+            awaitCallback<Throwable> { done ->
+                JobManager.instance.launch(Job.Builder<Int>().withExecutable { throw boom }.build(), { done(it) })
+            }
         } finally {
             FtrLogger.setErrorHandler(null)
         }
@@ -96,4 +97,27 @@
         // handler sees it only once.
         assertEquals(listOf<Throwable>(boom), reported)
     }
+
+    private fun jobRequiring(identifier: String) = Job.Builder<Int>().withExecutable { 1 }
+        .also { it.addDependency(Job.DependencyRequirement(identifier)) }
+
+    // The active flag is switched on for the block and restored in finally, since
+    // JobManager.instance outlives the test. Inline, so that the block may call suspend functions.
+    private inline fun withActiveJobManager(block: () -> Unit) {
+        JobManager.instance.active = true
+        try {
+            block()
+        } finally {
+            JobManager.instance.active = false
+        }
+    }
+
+    // Passes a callback to start and returns the value it receives; fails after five seconds.
+    private fun <T> awaitCallback(start: ((T) -> Unit) -> Unit): T {
+        val latch = CountDownLatch(1)
+        val received = mutableListOf<T>()
+        start { received.add(it); latch.countDown() }
+        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        return received.first()
+    }
 }
